In master view, the check that decides whether selected masters may be cleared is hard to follow. It nests a layout scan inside the selection scan, and it keeps examining further masters after one in-use layout has already ruled Clear out. Make this check easier to read and have it stop once the answer is known. Clear must stay enabled and disabled in exactly the same situations.

When masters are selected, the code first requires the document to hold more masters than are selected, then sets `flag` to true and looks for a reason to take it back. For each selected document that is a master it fetches the layout indices and asks, layout by layout, whether any slide uses that layout. The first layout with a non-empty slide index list sets `flag` to false. The `break` that follows leaves only the layout loop, so the outer loop moves on to the next selected master even though the result is settled. A three-line remark in the comment exists purely to reassure the reader that this is harmless. That is a sign that the shape of the code is the problem, not the rule.

The inner loop answers one self-contained question: does this master own a layout that some slide uses? I give that question its own private method, `hasLayoutInUse`, which returns true at the first used layout and false once all layouts are exhausted. The selection loop then has a single condition, and its `break` really ends the search. A labelled break on the outer loop would also stop early, but it would keep the deep nesting and the second iterator, which are what make the block hard to read. I also leave the master count comparison where it is, because it concerns the selection as a whole and not any one master.

Take three masters with two selected, where the first selected master has layouts 0 and 1 and a slide uses layout 0. Today `flag` becomes true, layout 0 turns it false, layout 1 is skipped, and the second master's layouts are still fetched and queried until one is found in use or they run out. The result is false. With the new lines the helper returns true at layout 0, `flag` becomes false and the loop ends, so the result is the same false without touching the second master. If no layout of either master is used, both forms visit everything and leave `flag` true. With two masters and both selected, the count comparison fails and neither form enters the loop.

Two edge cases need care. A master with an empty layout list must not block Clear, and the helper returns false for it just as the present inner loop leaves `flag` alone. The `isMaster()` test also has to stay ahead of the cast to `MasterDocument`, which the short-circuit `&&` guarantees. The only difference is that fewer lookups are made on `ShowDocument`; they are probably plain queries, so skipping them should have no effect, though that is worth checking.

The helper stays private and `evaluate` keeps its signature, so the cut action, which refers to `ClearCondition` by name, and the registry that constructs it need no change. Tests should pin down a used layout in the first selected master, one only in the last selected master, no used layouts at all, and every master selected. The second case matters most, because it proves the loop still goes on past a master whose layouts are all unused.

@@ -91,29 +91,17 @@
 						} else {
 							// At least one master must stay unselected: 3 masters with 2 selected
 							// passes, 2 with 2 fails. Each selected master is then checked layout
-							// by layout, and any layout used by a slide disables Clear. The inner
-							// break only leaves the layout loop, but nothing later sets the flag
-							// back to true.
+							// by layout, and any layout used by a slide disables Clear.
 							if (spd.getMasterCount() > selectedShapeDocList.size()) {
 								flag = true;
 
 								for (Iterator itr = selectedShapeDocList.iterator(); itr.hasNext();) {
 									ShowDocument2 showDoc = (ShowDocument2) itr.next();
 
-									if (showDoc.isMaster()) {// 선택된 도큐멘트가 마스터인 경우
-										List masterLayoutList = spd.getLayoutIndices((MasterDocument) showDoc);
-
-										for (Iterator itr2 = masterLayoutList.iterator(); itr2.hasNext();) {
-											Integer layoutIndex = (Integer) itr2.next();
-
-											List slideIndexList = spd.getSlideIndices(spd.getLayout(layoutIndex
-													.intValue()));
-											if (slideIndexList.size() > 0) {
-												flag = false;
-												break;
-											}
-										}
-
+									// 선택된 도큐멘트가 마스터인 경우
+									if (showDoc.isMaster() && hasLayoutInUse(spd, (MasterDocument) showDoc)) {
+										flag = false;
+										break;
 									}
 
 								}
@@ -175,4 +163,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether at least one slide uses a layout of the given master.
+	 */
+	private boolean hasLayoutInUse(ShowDocument spd, MasterDocument master) {
+		List masterLayoutList = spd.getLayoutIndices(master);
+
+		for (Iterator itr = masterLayoutList.iterator(); itr.hasNext();) {
+			Integer layoutIndex = (Integer) itr.next();
+			List slideIndexList = spd.getSlideIndices(spd.getLayout(layoutIndex.intValue()));
+
+			if (slideIndexList.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
